Row taps in the block-trade withdrawal list go out with no regard for one still being answered. A quick double tap, or a tap on a second row while the first is pending, sends another detail request, and the confirmation that follows carries no fields to say which order it means. While a detail or withdrawal request is unanswered, further row taps should send nothing, and the user should see a brief "please wait" hint once per wait. If no reply comes within ten seconds, the list must accept taps again. Confirming a withdrawal must still always send.

Today onItemClick has one condition: if isItemClickDisabled() is false, it calls requestDetailForItem at once. Nothing there knows whether an earlier tap is still waiting for its answer. On a slow connection the list looks idle after a tap, so tapping again is natural, and each tap becomes another request.

This matters more here than in a list that only reads data. The withdrawal step, requestWithdrawalDetail, builds control request 2028 and, as its comment says, sends it with no fields. The order is therefore not named in that request. The server probably acts on whatever detail request it saw last from this component. That is an inference I cannot confirm from the client, but it is the only way a request without fields makes sense. The confirm button's click listener is what triggers this request.

Take a concrete sequence. The user taps row 0 at 0 ms and row 3 at 400 ms, and the reply for row 0 arrives at 900 ms. With the present condition both taps pass, so two detail requests go out. The dialog for row 0 then opens after the request for row 3 has already left, and confirming it may well withdraw row 3. With the new check, the first tap starts a wait, the tap at 400 ms finds that wait open and only shows the hint, and a single detail request is sent. When the dialog for row 0 opens, row 0 is also the last row the server was asked about.

The simplest alternative is to switch the existing disabled setting on while a request is pending. I don't want that. The setting probably belongs to the base component or to the page hosting the list, and sharing it would mean that ending a wait could re-enable taps someone else had deliberately turned off. A separate piece of state keeps the two meanings apart. onItemClick still looks at the disabled setting first, so a disabled list stays silent and never shows the hint.

Another alternative is to ignore taps that fall within a fixed interval of the previous one. That stops an accidental double tap, but it guesses at the network: too short and the overlap remains on a slow link, too long and a fast reply leaves the list needlessly deaf. Tying the wait to the reply is more accurate, and time is only the fallback. I also hold back taps on any row, not just the same one, because the second row is the dangerous case.

The wait has to end when a MessageResponse arrives. The class comment says receive routes each of those to a dialog task, a follow-up packet or a text dialog, so all of them count as answers, and one call after the switch covers every code. The other branch hands the response to super.receive and leaves the wait alone, since list data is probably what travels that way and it says nothing about the tapped row. If the server ever answers a detail request in that form, the fallback time covers it.

Ending the wait needs some care with threads. receive may run off the UI thread, and postTextReply already posts its task to the view for that reason. If receive cleared the state directly, a tap could slip in between the clearing and the dialog appearing. So I post the clearing to the view as well, after the dialog task has been posted. The two run in that order, the dialog gets its turn first, and the state is only touched on the UI thread, which means it needs no locking or volatile field.

A reply can also be lost. Without a limit, one dropped answer would leave the list dead until the page is rebuilt, which is worse than the problem I am solving. I use ten seconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock neither shortens nor stretches it. If a tap at 0 ms is never answered, a tap at 9,999 ms is still held back, while one at 10,000 ms finds the wait expired and sends its request. Today both would send.

The withdrawal request should open a wait too. Once the user confirms, a new detail request sent before the outcome is known overlaps in the same way. Its sending is not made conditional, though: the confirm listener calls through the static wrapper and must get its request sent every time, even if a wait happens to be open. It simply starts a fresh wait, with a fresh ten seconds and a fresh hint.

Silently dropping taps would feel like a broken list, hence the hint. Toasts queue up, so showing one for every ignored tap could leave a row of them on screen well after the reply has come. I therefore show it only for the first ignored tap of each wait. The text is written in Chinese directly in the code; moving it to a string resource would be reasonable later, but that reaches beyond this class.

One limit remains. Nothing in this handling ties a reply to the request it answers. If an answer arrives after the ten seconds have passed and another row has been tapped meanwhile, it ends the newer wait early. An unrelated text message does the same. Both fall back to today's behaviour for that moment, and closing the gap would need an identifier in the protocol, which I am not going to touch.

A test should pin down that two taps without a reply produce one detail request, that a tap after a MessageResponse and a drained view queue sends again, and that the boundary at ten seconds behaves as described. It should also check that a disabled list sends nothing and shows no hint, that a response passed to super.receive does not end the wait, and that the withdrawal request goes out during an open wait. The class comment says that only disabled taps are ignored, so it has to mention the wait as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of block-trade orders and handles row taps and server text replies for it. The list
  * query is the default request with key 2102 set to "W". Tapping a row sends a detail request
- * built from that row's columns, unless taps are disabled. receive routes each MessageResponse by
+ * built from that row's columns, unless taps are disabled or the reply to an earlier detail or
+ * withdrawal request is still due. receive routes each MessageResponse by
  * its count code to a cancel dialog task, a follow-up packet or a text dialog, each posted to the
  * view. Static call* wrappers let outside code reach the private refresh and request methods.
  */
 package com.evtanix.android.weituo.component.dzjy;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.evtanix.android.component.WeituoDrwtQueryComponentBase;
 import com.evtanix.optimize.BaseListModel;
@@ -25,6 +28,17 @@
 
 public class BlockTradingWithDrawals extends WeituoDrwtQueryComponentBase
 		implements ItemClickListener {
+
+	/**
+	 * How long row taps are held back for a reply that does not come. After this the list accepts
+	 * taps again, so a lost reply cannot leave it dead.
+	 */
+	private static final long REPLY_WAIT_MILLIS = 10000;
+
+	// The state of the reply wait is read and written on the UI thread only.
+	private boolean awaitingReply;
+	private boolean replyWaitHintShown;
+	private long replyWaitStart;
 
 	public BlockTradingWithDrawals(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,9 +92,16 @@
 
 	@Override
 	public void onItemClick(BaseListModel baseModel, int index) {
-		if (!isItemClickDisabled()) {
-			requestDetailForItem(baseModel, index);
-		}
+		if (isItemClickDisabled()) {
+			return;
+		}
+		// A second detail request must not overtake the reply to the first one.
+		if (isAwaitingReply()) {
+			showReplyWaitHint();
+			return;
+		}
+		startReplyWait();
+		requestDetailForItem(baseModel, index);
 	}
 
 	@Override
@@ -108,6 +129,8 @@
 				postTextReply(entry.getName(), entry.getUrl(), entryCount);
 				break;
 			}
+			// Posted after any dialog task above, so the dialog comes up before taps count again.
+			postReplyWaitEnd();
 		} else {
 			super.receive(message);
 		}
@@ -115,11 +138,12 @@
 
 	/**
 	 * Sends control request 2028 with no fields to page 22399, with frame 3885 written out rather
-	 * than read from DRWT_FRAME_ID.
+	 * than read from DRWT_FRAME_ID. It is always sent, and holds back row taps until its reply.
 	 */
 	private void requestWithdrawalDetail() {
 		TextParam param = TextParamBuilder.create(RequestType.Reqctrl,
 				"2028");
+		startReplyWait();
 		RequestDispatcher.sendRequestDefault(3885,
 				22399, getInstanceId(),
 				param.build());
@@ -147,6 +171,42 @@
 		this.post(task);
 	}
 
+	/**
+	 * Starts holding back row taps, with a full waiting time and a hint that may be shown again.
+	 */
+	private void startReplyWait() {
+		awaitingReply = true;
+		replyWaitHintShown = false;
+		replyWaitStart = SystemClock.elapsedRealtime();
+	}
+
+	// Tells whether a reply is still due, and drops a wait that has run out of time.
+	private boolean isAwaitingReply() {
+		if (awaitingReply
+				&& SystemClock.elapsedRealtime() - replyWaitStart >= REPLY_WAIT_MILLIS) {
+			awaitingReply = false;
+		}
+		return awaitingReply;
+	}
+
+	// Shown once per wait, because toasts queue up when a row is tapped repeatedly.
+	private void showReplyWaitHint() {
+		if (!replyWaitHintShown) {
+			replyWaitHintShown = true;
+			Toast.makeText(getContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 在界面线程中结束等待
+	private void postReplyWaitEnd() {
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				awaitingReply = false;
+			}
+		});
+	}
+
 	// 在界面线程中处理 3024 回复
 	private void postReplyHandler(MessageResponse reply) {
 		if (reply != null) {
